The emoji category pager can show one category's faces under another category's tab. Pages are tied to their position, not their category. When the view is rebuilt, for example on returning from the back stack, the page fragments kept from the earlier list get reused for whatever category now sits at that position. The same happens after the fragment is restored. If the server list has changed order, gained entries or lost entries, a tab's title and its content no longer match. Each tab should always show the faces of the category it is titled with. Pages for categories that are no longer in the list should go away.

The adapter built in onViewCreated is an anonymous FragmentPagerAdapter. Its getItem creates a FaceListFragment and puts the category type under "face_type". getPageTitle returns the same type, and getCount reads mFaceCategorys. mFaceCategorys starts as an empty list. A successful response replaces it with the server's list and calls notifyDataSetChanged on the pager and then on the tab indicator. The adapter does not override getItemId or getItemPosition, so both keep the PagerAdapter defaults: the item id is the position, and every existing page reports that it has not moved.

The trouble comes from how FragmentPagerAdapter reuses fragments. It looks up an existing fragment in the child fragment manager by a tag built from the pager's id and getItemId. Only if nothing carries that tag does it call getItem. With the default id, the tag for position 0 is the same no matter which category is at position 0. The comment in onViewCreated says as much: getItem runs only for positions that have no fragment yet. A fragment built for one category therefore stays attached to a position number, not to a category.

Within one view lifetime this looks harmless, because the list goes from empty to the server list once. But the fragment's view can be torn down and built again while the fragment itself and its child fragment manager survive, as happens on the back stack. On every rebuild onViewCreated makes a fresh empty list and a fresh adapter. onActivityCreated then fires the request again. The child fragment manager still holds the FaceListFragment instances from last time, each with its old "face_type" argument. The same applies after the fragment is restored from saved state, where the children come back with their saved arguments.

Suppose the first response is the list [A, B, C] and a later response, after a rebuild, is [B, C]. Today the new adapter asks for position 0 and gets id 0. The lookup finds the fragment that was created for A, so the tab reads B while the page shows A's faces. Position 1 finds the old B fragment under a tab titled C. If the second response were [A, B, C, D], position 3 would simply be created fresh, and the first three would match only by luck of order.

With the new lines, the id of position 0 in [B, C] comes from "B". The lookup finds the fragment that was built for B, even though it was at position 1 before, or builds a new one if none exists. The tab titled B shows B's faces and the tab titled C shows C's. The old A fragment is no longer reached through any id, so it is never shown under a wrong title.

Stable ids fix lookup, but not pages the pager already holds when the list changes under it. ViewPager handles those in its data change pass by asking getItemPosition about each object it keeps. The default answer, POSITION_UNCHANGED, would leave such a page where it was even if its category moved or disappeared. So I also override getItemPosition. It reads the fragment's "face_type" argument, finds that type in the current mFaceCategorys, and returns its index. If the type is not in the list, it returns POSITION_NONE, and the pager then destroys that page. That covers the swap in onSuccess in every case, including a reload that replaces a list already on screen. The comment there needs to say that the pager now relocates or drops the pages it holds, instead of only implying that the field swap is all that matters.

I take the category type as the identity because it is the only field of FaceCategory this code relies on. It is already what the page receives and what the tab shows, so making it the key keeps the three in step by construction. An alternative would be to keep the list across view rebuilds and skip the refetch, but that only narrows the window. A restore or a genuine server change would still reuse by position, and it would change when the data is loaded, which nobody asked for. Removing the child fragments by hand before each reload is another option the code hints at. It would throw away pages that are still valid and fight the adapter's own bookkeeping.

The id is derived with type.hashCode(), which fits the long that getItemId returns. Two different types with the same hash would share a tag. That is possible in principle but very unlikely for a short list of category names, and the only consequence would be the mix-up that exists for every position today. A category whose type is null falls back to its position as the id. Such a page cannot be matched back by getItemPosition, so it gets POSITION_NONE and is rebuilt on each change. That is the safe choice, since there is no type to tell whether it still belongs.

To keep the argument key in one place, I introduce a private constant holding the same "face_type" string. getItem writes with it and getItemPosition reads with it. The value does not change, so FaceListFragment, which probably reads the literal, is unaffected. The search for a type's index goes into a small private helper on the fragment. It returns -1 for a null type or when nothing matches, and it uses equals on the type strings, so the lookup follows the same text the tab shows.

getPageTitle keeps its range check and its fallback, and getCount still reads the list size, so the tab indicator sees the same count and titles as before. The loading layout, the toasts on failure and the request itself stay exactly as they are. This is only about which fragment sits behind which tab. The only other place that touches this class is FaceMakeFragment, which just constructs it with no arguments, and that keeps working unchanged.

Returning an index from getItemPosition for every page the pager holds, not just the moved ones, is correct: ViewPager compares the returned value with the page's current position and skips equal ones. A page that is still at the same index is therefore left alone and not rebuilt. Returning POSITION_NONE makes FragmentPagerAdapter detach the fragment through destroyItem. It stays in the child fragment manager and can be found again by its type-based tag if that category returns later, which is fine because its arguments still name the right type.

The header comment at the top of the file and the comment above setAdapter both describe page identity, so both need updating. The header should say that pages are identified by category type and dropped when their category leaves the list. The setAdapter comment should say that the lookup goes through getItemId and why that id must follow the type and not the position.

A test should pin down the mapping rather than the rendering. For a list [A, B, C] replaced by [B, C], getItemId for position 0 of the new list must equal getItemId for position 1 of the old one. getItemPosition must return 0 for a fragment whose "face_type" is B, 1 for C, and POSITION_NONE for A. A fragment with no arguments, or a category with a null type, must also yield POSITION_NONE. A reorder from [A, B] to [B, A] must swap the indices getItemPosition reports without creating new fragments for either category.

@@ -3,8 +3,10 @@
  * command. The pager adapter and the request callback share mFaceCategorys: the adapter reads it
  * on every call, and a successful response swaps in the server's list. Each category becomes one
  * FaceListFragment page, which receives the category type under "face_type", and the same type is
- * used as the tab title. The loading layout appears when the request starts and is hidden only on
- * a usable response.
+ * used as the tab title. Pages are identified by their category type rather than their position, so
+ * a page that the child fragment manager still holds is only reused for the category it was built
+ * for, and a page whose category has left the list is dropped. The loading layout appears when the
+ * request starts and is hidden only on a usable response.
  */
 package com.selritra.drunbility.ui.fragment.facefactory;
 
@@ -36,6 +38,8 @@
 
     private static final String TAG = "FaceCategoryFragment";
 
+    private static final String ARG_FACE_TYPE = "face_type";
+
     private ViewPager mViewPager;
 
     private TabPageIndicator mTabIndicator;
@@ -58,14 +62,17 @@
         // Starting with an empty list makes getCount return 0, so the pager and tabs are empty
         // until the response arrives.
         mFaceCategorys = new ArrayList<>();
-        // FragmentPagerAdapter keeps the fragments it creates in the child fragment manager and
-        // calls getItem only for positions that have no fragment yet.
+        // FragmentPagerAdapter keeps the fragments it creates in the child fragment manager under a
+        // tag built from getItemId, and calls getItem only when no fragment has that tag yet. The
+        // id therefore follows the category type, not the position: a fragment kept from an earlier
+        // list (after the view is recreated, or after a restore) must not be handed to a position
+        // that now holds a different category.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 FaceListFragment fragment = new FaceListFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("face_type",mFaceCategorys.get(position).type);
+                bundle.putString(ARG_FACE_TYPE, mFaceCategorys.get(position).type);
                 fragment.setArguments(bundle);
                 return fragment;
             }
@@ -73,6 +80,29 @@
             @Override
             public int getCount() {
                 return mFaceCategorys.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The tag lookup in FragmentPagerAdapter uses this id, so it is derived from the
+                // category type. A category without a type falls back to its position.
+                String type = mFaceCategorys.get(position).type;
+                return type != null ? type.hashCode() : position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Called for every page the pager holds when the data changes. A page moves to
+                // wherever its category now is, and is dropped if its category is gone.
+                if (object instanceof Fragment) {
+                    Bundle args = ((Fragment) object).getArguments();
+                    String type = args != null ? args.getString(ARG_FACE_TYPE) : null;
+                    int index = indexOfCategory(type);
+                    if (index >= 0) {
+                        return index;
+                    }
+                }
+                return POSITION_NONE;
             }
 
             @Override
@@ -116,8 +146,9 @@
                 // leaves the loading layout as it is.
                 if(listApiResponse != null && listApiResponse.getRes() != null && listApiResponse.getRes().datas != null){
                     // Replacing the field is enough because the adapter reads mFaceCategorys on
-                    // each call. The pager is notified first, then the tabs rebuild from the new
-                    // count.
+                    // each call. On notifyDataSetChanged the pager asks getItemPosition where each
+                    // page it holds now belongs, moving pages whose category moved and dropping
+                    // pages whose category is gone. The tabs then rebuild from the new count.
                     mFaceCategorys = listApiResponse.getRes().datas;
                     mViewPager.getAdapter().notifyDataSetChanged();
                     mLoadingLayout.setVisibility(View.GONE);
@@ -140,4 +171,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the category with the given type in the current list, or -1 when the
+     * type is null or no category has it.
+     */
+    private int indexOfCategory(String type) {
+        if (type == null || mFaceCategorys == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFaceCategorys.size(); i++) {
+            if (type.equals(mFaceCategorys.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
